The written explanation of this mixer is scattered and uneven. The general contract sits in a plain comment above the package line, where the generated documentation never picks it up. The only worked example covers a single call, so it does not show how history affects results, and the way to recover an input is noted on one method only. Several return masks also have nine or ten hex digits, which looks like an overflow. Please gather the explanation in the class documentation and write those masks with eight digits. Every returned value must stay the same.

The class is small, but it is easy to misread, because what a call returns depends on everything that happened on the instance before it. That fact is the contract, and at the moment it is stated in a block comment above the package declaration. The Javadoc tool ignores a comment in that position. An IDE hovering over the class shows only the two-line summary, which mentions a running state and a per-method constant but never says that the order of calls matters.

So the first need is placement. The header comment and the class Javadoc describe the same thing at two levels of detail, and the more detailed one is where fewer people will see it. I prefer to have one description, attached to the class, and to let the header go. Keeping both would mean that any later correction has to be made twice, and the two versions would drift apart.

The second need is a formula. The header explains the steps in a sentence: xor the input with the current value and a key, rotate, store, then xor with a second constant on the way out. That is correct, yet a reader has to rebuild the expression from it. Two short lines, one for the stored value and one for the result, say it at a glance. They also give names to the rotation, key and mask that the rest of the text can use.

The method names deserve a sentence too. In `mixRotl3Key583c29f0` the digits after `Rotl` match the rotation count, and the digits after `Key` match the constant xored into the input. The mask does not appear in the name at all. Someone comparing a name with a body can wonder where `0x35BEC6E8` comes from, so the class text should say that the return statement is the only place for it.

The existing example is sound but stops too early. With an input of 0 on a fresh instance, `0x59FFB5BC ^ 0x583C29F0` is `0x01C39C4C`, rotating left by 3 gives `0x0E1CE260`, and the mask turns that into `0x3BA22488`. All of this describes one call, and one call cannot show that the state is carried over. It is the second call that makes the class different from a plain hash step.

I therefore work the second call out as well. The state is now `0x0E1CE260`, and xoring it with the key gives `0x5620CB90`. Its top three bits are 010, so rotating left by 3 gives `0xB1065C82`, and the mask yields `0x84B89A6A`. The same method with the same argument returns two different numbers, and a small table with the calls side by side shows why. The second result also has its top bit set, which makes it a handy reminder that results can be negative as an `int`.

The recovery note is in the wrong place for the same reason. It stands inside `mixRotl2Key2fddf61b` with that method's own rotation and key filled in, although nothing about it is special to that method. Xor and rotation can both be undone, so the same step works for any method of this shape. Stating it once in general terms, starting from the returned value rather than the stored one, is more useful, because a caller sees the result and not the field. The inline comment then has nothing left to add.

The field comment also needs a small correction in emphasis. It opens with the words "Seed value", while the field is the running value and only its initialiser is the seed. I want it to say both, because every method overwrites it. The guarantee that the same call sequence on new instances repeats the outputs is worth keeping, and it fits best next to the explanation of call order.

Then there are the masks. `0x01E3BBC8B` has nine hex digits, and at first sight nine digits do not fit an `int`. It compiles only because the first digit is zero. The code already admits that this is confusing: that line carries a comment explaining that the value is really `0x1E3BBC8B`, and the ten-digit `0x0003E4B82C` has a similar one. A comment that exists to excuse the spelling of a number is a good sign that the number should be spelled differently.

The other three long masks have no such comment, so a reader has to count digits alone. Dropping the surplus zeros gives `0x1255EFC8`, `0x09ACD7BA` and `0x0F3C529D`, and the two commented ones become `0x1E3BBC8B` and `0x03E4B82C`. I keep a leading zero wherever it is needed to reach eight digits, since a fixed width matches the seed and the keys beside these masks. Stripping all leading zeros would be just as valid for the compiler but would make the column uneven again.

None of this may move a single bit. As a check by hand, `mixRotl28Key587cba78` with an input of 0 on a fresh instance computes `0x59FFB5BC ^ 0x587CBA78`, which is `0x01830FC4`, and rotating left by 28 gives `0x401830FC`. Under the nine-digit mask the return is `0x5E238C77`, and under the eight-digit spelling it is `0x5E238C77` again, because both literals denote the same `int`. The stored value does not involve the mask at all.

I considered going further and pulling the shared expression into one private helper that takes the rotation, key and mask. That would remove repetition, but it would turn a change of wording into a change of structure, and the formula in the class text already explains the pattern. I also considered documenting every method separately. Each comment would repeat the name and the body, and it would be one more place to forget when a constant changes.

Two remarks belong in the class text because they follow directly from the shared field. Nothing around the field synchronizes access, so threads that use one instance have to settle the order of calls themselves. And for whoever maintains the constants, the effects differ: a new seed, rotation or key spreads into later calls through the state, while a new mask affects only what its own method returns. Callers elsewhere probably rely on exact outputs, so that distinction is worth spelling out.

A test here should pin values, not wording. The two calls in the example make a natural case: `0x3BA22488` followed by `0x84B89A6A` from a single instance, and `0x3BA22488` again from a new one. One assertion for each of the five respelled masks would catch a dropped digit, for example `0x5E238C77` for the method worked out above. The recovery rule can be tested from the first result, where undoing the mask, the rotation, the old state and the key has to give back 0.

@@ -1,28 +1,63 @@
-/*
- * Keeps one 32-bit running value that every method reads and overwrites, so each result depends on
- * the input and on the whole ordered history of calls on that instance. A method xors the input
- * with the current value and a per-method key, rotates left by a fixed count and stores the
- * result. It then returns that stored value xored with a second constant that does not feed into
- * later calls.
- */
 package app.mixing;
 
 /**
  * Stateful rotate/xor mixer: each call folds the input into the running state
  * and returns the new state masked with a per-method constant.
+ *
+ * <p>An instance keeps one 32-bit value that every method reads and overwrites. With that value
+ * written as {@code state}, each method takes the same two steps:
+ *
+ * <pre>{@code
+ * state  = rotateLeft(v ^ state ^ key, n)
+ * result = state ^ mask
+ * }</pre>
+ *
+ * <p><b>Names.</b> In {@code mixRotl<n>Key<key>}, {@code n} is the left rotation in decimal and
+ * {@code key} is the key as eight lowercase hex digits. The mask is not part of the name; it
+ * stands only in the return statement of the method.
+ *
+ * <p><b>Call order.</b> A result depends on the input and on every earlier call on the same
+ * instance: which methods ran, in what order and with what inputs. Repeating the same call
+ * sequence on a new instance repeats the results. Nothing here is synchronized, so threads that
+ * share an instance must settle the order of their calls themselves.
+ *
+ * <p><b>Worked example.</b> Two calls of {@link #mixRotl3Key583c29f0(int)} with {@code v = 0} on
+ * a fresh instance:
+ *
+ * <pre>{@code
+ *                        first call    second call
+ * state before           0x59FFB5BC    0x0E1CE260
+ * v ^ state ^ key        0x01C39C4C    0x5620CB90
+ * state after (n = 3)    0x0E1CE260    0xB1065C82
+ * result                 0x3BA22488    0x84B89A6A
+ * }</pre>
+ *
+ * <p>The input is the same both times; only the carried state differs. Results use all 32 bits,
+ * so they can be negative as an {@code int}, like the second one above.
+ *
+ * <p><b>Recovering the input.</b> Both steps can be undone when the state before the call is
+ * known:
+ *
+ * <pre>{@code
+ * v = rotateRight(result ^ mask, n) ^ previousState ^ key
+ * }</pre>
+ *
+ * <p>For the first call above, {@code 0x3BA22488 ^ 0x35BEC6E8} is {@code 0x0E1CE260}, rotating
+ * right by 3 gives {@code 0x01C39C4C}, and xoring with {@code 0x59FFB5BC} and
+ * {@code 0x583C29F0} gives 0 again.
+ *
+ * <p><b>Constants.</b> The seed, the keys and the masks are all written with eight hex digits.
+ * A different seed, rotation or key changes later results too, because it feeds into the state.
+ * A different mask changes only what its own method returns.
  */
 final class RotMixerB2 {
     /**
-     * Seed value: a fresh instance starts here, so repeating the same call sequence on new
-     * instances repeats the outputs.
+     * Running value, read and overwritten by every method. The initial value is the seed that all
+     * fresh instances share.
      */
     private int state = 0x59FFB5BC;
 
-    /**
-     * Example on a fresh instance with v = 0: 0x59FFB5BC ^ 0x583C29F0 = 0x01C39C4C, and rotating
-     * left by 3 gives 0x0E1CE260, which becomes state; the return is 0x0E1CE260 ^ 0x35BEC6E8 =
-     * 0x3BA22488.
-     */
+    /** The class comment works through two calls of this method. */
     int mixRotl3Key583c29f0(int v) {
         state = Integer.rotateLeft(v ^ state ^ 0x583C29F0, 3);
         return state ^ 0x35BEC6E8;
@@ -39,18 +74,17 @@
 
     int mixRotl28Key587cba78(int v) {
         state = Integer.rotateLeft(v ^ state ^ 0x587CBA78, 28);
-        // The leading zero leaves the value at 0x1E3BBC8B.
-        return state ^ 0x01E3BBC8B;
+        return state ^ 0x1E3BBC8B;
     }
 
     int mixRotl18Key7f006890(int v) {
         state = Integer.rotateLeft(v ^ state ^ 0x7F006890, 18);
-        return state ^ 0x01255EFC8;
+        return state ^ 0x1255EFC8;
     }
 
     int mixRotl6Key21e7ee91(int v) {
         state = Integer.rotateLeft(v ^ state ^ 0x21E7EE91, 6);
-        return state ^ 0x009ACD7BA;
+        return state ^ 0x09ACD7BA;
     }
 
     int mixRotl16Key4724b3e6(int v) {
@@ -127,13 +161,12 @@
 
     int mixRotl21Key21831d07(int v) {
         state = Integer.rotateLeft(v ^ state ^ 0x21831D07, 21);
-        return state ^ 0x00F3C529D;
+        return state ^ 0x0F3C529D;
     }
 
     int mixRotl22Key17d8ad5e(int v) {
         state = Integer.rotateLeft(v ^ state ^ 0x17D8AD5E, 22);
-        // The leading zeros leave the value at 0x03E4B82C, which fits in an int.
-        return state ^ 0x0003E4B82C;
+        return state ^ 0x03E4B82C;
     }
 
     int mixRotl20Key25a60eb1(int v) {
@@ -147,8 +180,6 @@
     }
 
     int mixRotl2Key2fddf61b(int v) {
-        // Given the previous state, the input can be recovered as rotateRight(state, 2) ^
-        // previousState ^ 0x2FDDF61B.
         state = Integer.rotateLeft(v ^ state ^ 0x2FDDF61B, 2);
         return state ^ 0x1FD4C0FB;
     }
